The rule that adds serverCurrentDateTime to JSON bodies is written out twice in the token interceptor, once for ordinary responses and once for decrypted secure-filter responses. Each copy has its own array case, object case and error handling. A change to the field or to the array rule has to be made in both places, and a missed one would make the two kinds of response disagree without any error. Please keep that rule in one place. Response bodies, the fallback for bodies that cannot be parsed, text decoding and log output must all stay exactly as they are.

The interceptor adds a serverCurrentDateTime field to JSON bodies in two places. The ordinary path works from a byte array called data, and the secure-filter path works from decryptedData. Once each has a String in hand, they do the same thing: check whether the text starts with "[", parse an array or an object, put the field in, and log the message if a JSONException comes up.

Inside each place the handling doubles again, because the array branch and the object branch each have their own try and catch with an identical KonaLog call. That makes four catch blocks for one rule. The field name is also typed four times as a literal, and a typo in any one of them would compile and go unnoticed.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that arrays with mixed elements should be treated differently, they have to spot that the second copy exists, and a client would then see the rule depend on whether the URL goes through the secure filter.

What the two places share is a function from text and a time to new text, so that is the piece I pull out, as a private static putServerTime. It takes the decoded string and the server time and returns the serialised result. It touches no instance state and no response object, so it has no opinion on how the caller builds its body.

I considered moving more into it, such as the decoding or the building of the ResponseBody. Decoding is where the two callers really differ. The ordinary path uses new String(data), which takes the platform default charset, while the secure path calls string() on a ResponseBody, which goes by the content type's charset and otherwise assumes UTF-8. Folding these together would quietly change the text for some bodies, so each caller keeps its own decoding and hands over a String.

The outcome handling differs as well. The ordinary path returns a rebuilt response straight away on success, while the secure path only reassigns proxyResponseBody and carries on to a new Response.Builder. For that reason I let putServerTime throw JSONException instead of returning null or a flag. Each caller then has one try and one catch, logs the same message as now, and falls through to the body it would have used anyway.

Take the body {"a":1} with a server time of 5000. At present the text does not start with "[", so the else branch parses an object, puts the field in and produces {"a":1,"serverCurrentDateTime":5000}. With the shared method the startsWith check fails in the same way, the object is parsed and stamped, and the same string comes back for the caller to wrap with the original content type.

The more interesting input is [{"a":1},7]. Today the loop stamps the first element, then getJSONObject(1) throws because 7 is not an object, the message is logged, and the half-stamped array is dropped with the local variable. In the new form the exception leaves putServerTime before anything is returned, so the partial result is lost just the same and the caller keeps the unstamped body. An empty array still passes through the loop without a step and comes back as [].

Text with leading whitespace before "[" is a small trap. The current check looks at the very first character, so such a body goes to the object branch, fails to parse and stays unstamped. Trimming it might look like an improvement, but it would change what callers receive, so I leave the check as it is. The guards on serverTime and on the array length also stay with the callers, which means putServerTime never sees a zero time or an empty body.

In the secure path the order of assignments matters. Calling string() uses up the proxy body, so it is rebuilt from decryptedData before any JSON work starts, and that rebuilt body is what survives a parse failure. I keep that order and put the try after it. The comment there speaks of each JSON branch creating a new body, which would no longer be true, so it has to say that the rebuilt body stands unless stamping succeeds. The Javadoc on the ordinary path should likewise point to putServerTime for the failure case.

Outside this class the effect should be nil. One caller creates the interceptor with its no-argument constructor and adds it to an HTTP client, and another uses only the static path checks, so neither depends on how the stamping is arranged. The new method is private, so it adds nothing that other code could start to rely on. No import is needed, because JSONArray, JSONObject and JSONException are already used here.

A test should pin the behaviour from the outside, through both paths, with the same set of bodies: an object, an array of objects, an array with a number in it, and plain text that is not JSON. The first two should gain the field on every object, and the last two should come back unchanged. One more case with non-ASCII text and an explicit charset in the content type is worth having on the secure path, since decoding is the one difference I deliberately keep and the one a later tidy-up would be most tempted to remove.

@@ -324,8 +324,8 @@
 
     /**
      * body().bytes() consumes the body, so every return path builds a new body from the saved
-     * bytes. For a JSON array, each element must be an object; otherwise the JSONException falls
-     * back to the raw bytes. Example: body {"a":1} with server time 5000 becomes
+     * bytes. If putServerTime cannot stamp the body, its JSONException is logged and the method
+     * falls back to the raw bytes. Example: body {"a":1} with server time 5000 becomes
      * {"a":1,"serverCurrentDateTime":5000}. An empty body or a server time of 0 leaves the bytes
      * unchanged.
      */
@@ -340,27 +340,10 @@
         if (serverTime > 0 && data != null && data.length > 0) {
             // new String(data) decodes with the platform default charset.
             String decryptedResponse = new String(data);
-            if (decryptedResponse.startsWith("[")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(decryptedResponse);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        jsonObject.put("serverCurrentDateTime", serverTime);
-                    }
-                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), jsonArray.toString())).code(response.code()).build();
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage());
-                }
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(decryptedResponse);
-
-                    jsonObject.put("serverCurrentDateTime", serverTime);
-                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), jsonObject.toString())).code(response.code()).build();
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage());
-                }
+            try {
+                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), putServerTime(decryptedResponse, serverTime))).code(response.code()).build();
+            } catch (JSONException e) {
+                KonaLog.d(TAG, e.getMessage());
             }
         }
 
@@ -404,6 +387,27 @@
     }
 
     /**
+     * Shared by addServerTime and decryptResponse. Adds serverCurrentDateTime to a JSON object, or
+     * to every element of a JSON array, and returns the new text. Text that is not JSON, or an
+     * array with an element that is not an object, throws JSONException, and the caller then keeps
+     * its unstamped body. Callers decode the bytes themselves, because they do not pick the
+     * charset the same way.
+     */
+    private static String putServerTime(String json, long serverTime) throws JSONException {
+        if (json.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.getJSONObject(i).put("serverCurrentDateTime", serverTime);
+            }
+            return jsonArray.toString();
+        }
+
+        JSONObject jsonObject = new JSONObject(json);
+        jsonObject.put("serverCurrentDateTime", serverTime);
+        return jsonObject.toString();
+    }
+
+    /**
      * The Date header is read from the outer response, so serverCurrentDateTime is added to the
      * decrypted JSON rather than to the ciphertext. Only the body changes; all other response
      * metadata is copied across.
@@ -419,34 +423,15 @@
 
         long serverTime = ServerTimeParser.parseServerTime(response);
         if (serverTime > 0 && decryptedData.length > 0) {
-            // string() reads the proxy body, so it is rebuilt from the decrypted bytes and each
-            // JSON branch creates a new one.
+            // string() reads the proxy body, so it is rebuilt from the decrypted bytes. That body
+            // stands unless putServerTime succeeds.
             String decryptedResponse = proxyResponseBody.string();
             proxyResponseBody = ResponseBody.create(response.body().contentType(), decryptedData);
 
-            if (decryptedResponse.startsWith("[")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(decryptedResponse);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        jsonObject.put("serverCurrentDateTime", serverTime);
-                    }
-
-                    proxyResponseBody = ResponseBody.create(response.body().contentType(), jsonArray.toString());
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage());
-                }
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(decryptedResponse);
-
-                    jsonObject.put("serverCurrentDateTime", serverTime);
-
-                    proxyResponseBody = ResponseBody.create(response.body().contentType(), jsonObject.toString());
-                } catch (JSONException e) {
-                    KonaLog.d(TAG, e.getMessage());
-                }
+            try {
+                proxyResponseBody = ResponseBody.create(response.body().contentType(), putServerTime(decryptedResponse, serverTime));
+            } catch (JSONException e) {
+                KonaLog.d(TAG, e.getMessage());
             }
         }
 
